Allocating a VkAttachmentSampleCountInfoAMD sets only its sType. The next pointer, the color sample count and pointer, and the depth-stencil samples keep whatever the stack memory held, so a struct the caller fills in only partly can carry a stray chain or a bogus sample array. Assigning an empty color sample list is also untidy: the count becomes 0 but the struct still points at a zero-length allocation.

Every newly allocated element should start with no chained struct and no samples of either kind, and an empty list should leave count 0 and a null pointer. Non-empty lists must behave as they do today.

The loop in allocate runs over each element and writes one field, the sType at offset 0. Nothing there touches next at 8, the count at 16, the pointer at 24 or the depth-stencil samples at 32. Their starting values are therefore whatever stack.allocate hands back. A stack allocator normally reuses its space, so that is probably the remains of some earlier struct. Whether MemoryStack zeroes its blocks still has to be checked, but this function neither does it nor says that it relies on it.

This matters because filling in only some fields is a normal way to use the type. The builder function for this struct takes a block that defaults to empty and applies it to the result of allocate, so a caller can legitimately set just the depth-stencil samples, or nothing at all. The struct can also be used to extend a VkCommandBufferInheritanceInfo, and from there the driver reads every field, not only the ones the caller thought about.

Take an element whose memory still holds 3 at offset 16 and 0x7000 at offset 24, where the caller sets only depthStencilAttachmentSamples. Today colorAttachmentCount returns 3, and getColorAttachmentSamples reads Ints at 0x7000, 0x7004 and 0x7008, which have nothing to do with this struct. A leftover value at offset 8 would likewise pass for a chained struct. With the fields cleared in allocate, the count is 0, the pointer is 0, next is 0, and the getter returns an empty list, while the depth-stencil value the caller wrote afterwards stands.

The setter has a smaller version of the same problem. For an empty list it asks the stack for 0 bytes, stores the address it gets and then writes count 0. The count is right, but the pointer names an array that does not exist. If I assign two samples and then an empty list, the present code ends with count 0 and the address of that zero-size allocation at offset 24. I want that to end with count 0 and pointer 0, the same state as a fresh element, so that having no color samples looks one way only. The empty case then takes no stack memory either.

Since both paths need the same pair of writes, I put them in one private helper on the struct and call it from the setter and from allocate. It writes the count before the pointer, the reverse of the order used for a real array, so there is no moment when a positive count sits beside a null pointer. The non-empty branch keeps its allocation, its copy loop and its order of writes.

I considered having the getter return an empty list whenever the pointer is 0. That would not help with leftovers, because a stale pointer is usually not 0, and it would hide a genuinely inconsistent struct. Leaving each caller to reset the fields is no better, since it repeats the work everywhere and fails silently when someone forgets. Clearing at allocation costs four small writes per element, which is negligible even if the stack turns out to zero its memory already.

Two comments need attention. The one on colorAttachmentCount says that only setColorAttachmentSamples changes it, which stops being true once allocate clears the count too. The remark about empty lists beside the setter's final writes no longer belongs there, because an empty list returns before reaching them. The header should also state the starting state, as callers may now rely on it.

A test should dirty a stretch of stack memory with non-zero bytes, release it, allocate several elements over the same space and check that each has its sType set and every other field at 0; using more than one element guards the indexing. A second test should assign two samples and read them back, then assign an empty list and check for count 0, a zero at offset 24 and an empty result from the getter.

@@ -3,6 +3,10 @@
  * stored out of line: an Int count at offset 16 and a pointer at 24 name an array of 4-byte flags.
  * The getter and setter go through that pair, and the depth-stencil samples sit at 32. SIZE is 40
  * because the struct is padded to 8.
+ *
+ * allocate hands out elements with every field after sType cleared: no chained struct, no color
+ * samples and no depth-stencil samples. Having no color samples means count 0 together with
+ * pointer 0, whether the element is fresh or was given an empty list.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,8 +23,8 @@
         set(value) = Memory.putLong(address + 8L, value)
 
     /**
-     * Read-only, because only setColorAttachmentSamples changes it, and it does so together with
-     * the pointer.
+     * Read-only, because it changes only together with the pointer: setColorAttachmentSamples
+     * writes both, and allocate starts both at 0. A count of 0 means that no array is attached.
      */
     val colorAttachmentCount: Int
         get() = Memory.getInt(address + 16L)
@@ -32,16 +36,29 @@
     fun getColorAttachmentSamples(stack: MemoryStack): List<VkSampleCountFlags> = List(Memory.getInt(address + 16L)) { i -> VkSampleCountFlags(Memory.getInt(Memory.getLong(address + 24L) + i * 4L)) }
 
     fun setColorAttachmentSamples(stack: MemoryStack, value: List<VkSampleCountFlags>) {
+        if (value.isEmpty()) {
+            // There is nothing to copy, so no stack memory is taken and no array stays attached.
+            clearColorAttachmentSamples()
+            return
+        }
         // The copy lives in memory taken from this stack, so the struct points into that stack's
         // space.
         val array = stack.allocate(value.size.toLong() * 4L, 4L)
         value.forEachIndexed { index, item ->
             Memory.putInt(array + index.toLong() * 4L, item.value)
         }
-        // Writes the pointer first and the count second, so the two describe the same array. An
-        // empty list writes count 0.
+        // Writes the pointer first and the count second, so the two describe the same array.
         Memory.putLong(address + 24L, array)
         Memory.putInt(address + 16L, value.size)
+    }
+
+    /**
+     * Leaves the pair at count 0 and pointer 0. The count goes first, so a positive count never
+     * stands beside a null pointer.
+     */
+    private fun clearColorAttachmentSamples() {
+        Memory.putInt(address + 16L, 0)
+        Memory.putLong(address + 24L, 0L)
     }
 
     var depthStencilAttachmentSamples: VkSampleCountFlags
@@ -56,11 +73,20 @@
         const val ALIGNMENT: Long = 8L
         val NULL = VkAttachmentSampleCountInfoAMD(0L)
 
+        /**
+         * Takes count elements from the stack. Each starts with its sType set and all other fields
+         * at 0, so a caller only has to write the fields it needs.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkAttachmentSampleCountInfoAMD {
             val struct = VkAttachmentSampleCountInfoAMD(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
+                val element = struct[i]
                 // Preset the sType of each element
-                Memory.putInt(struct[i].address + 0L, VkStructureType.AttachmentSampleCountInfoAMD.value)
+                Memory.putInt(element.address + 0L, VkStructureType.AttachmentSampleCountInfoAMD.value)
+                // Clear the rest, because the memory may still hold what an earlier struct left
+                element.next = 0L
+                element.clearColorAttachmentSamples()
+                element.depthStencilAttachmentSamples = VkSampleCountFlags(0)
             }
             return struct
         }
